The two yearbook tests repeat each other's setup. Each assembles an intent by hand, builds its screen and brings it up, in two different shapes. Each also looks up one button twice to check that it shows and then tap it. The works photo grid is found through the same long cast expression two times. This buries what each test is really about and makes the next yearbook test a copying job. Please simplify the file so each of these steps is written once. Both tests must keep every check, value and order they have today.

Both tests in this class start the same way: make a book, wrap it in an intent aimed at a screen, build that screen with Robolectric, call setup and get. The first does it with a separate Bundle and a chain nested inside the buildActivity call. The second does it with a local Intent and a long one-line chain. The two shapes have one meaning, yet a reader has to unpick both to see that nothing differs except the screen class, the extra's key and the book.

The second repetition is the button step. For txt_share and again for img_start_video, the test finds the view, asserts it is VISIBLE, finds the same view again and clicks it. The third is the photo grid: the expression that casts the result of finding grid_photo to GridView and asks for its adapter appears once in the wait and once in the count assertion. None of this is wrong today. It is just noise around the facts being tested.

I want one private generic method that takes the screen class and an intent carrying only extras, aims a fresh intent at that class, copies the extras in and returns the screen after setup. The alternative the first test suggests is to pass a Bundle. I decide against it because the second test hands its book straight to putExtra, and its model is a different class from the first one. With a Bundle I would have to pick between putParcelable and putSerializable for that model. Leaving the putExtra call in the test, with the same argument types, lets the compiler pick the same overload it picks now.

The first test does need a little care in the other direction. Its book goes through putParcelable today, so the class is certainly Parcelable, but if it also happens to be Serializable, a bare putExtra would be ambiguous and fail to compile. A cast to Parcelable at the call settles that and says the same thing the present call says. The Bundle local then has no purpose, and its import goes with it.

Taking the second test as an example, the present lines give ProductionYearbookActivity an intent whose component is that class and whose only extra is the book with id yb01 under YEAR_BOOK_MODEL_OBJECT. Under the new lines the test makes an empty intent with that one extra, and the helper copies it into an intent with the same component. The activity receives the same key and the same book object. For YearBookOldInfoActivity the outcome is equally unchanged: one Parcelable under YEAR_BOOK_MODEL_OBJ.

For the buttons, a small method finds the view by id, asserts VISIBLE and clicks it. With txt_share showing, the present code passes the assertion and clicks, and so does the new code. With the button GONE, both compare View.VISIBLE, which is 0, with 8 and fail before any click happens. The assertion has to stay inside the method and ahead of the click, because performClick would fire the listener on a hidden view as well and the visibility check would be lost. The tap on ll_selecte_video_photo has no visibility check today, so I leave it alone rather than bring in a new demand.

For the grid, the tempting simplification is a local GridView taken once before the wait. I prefer a method that finds the grid on each call and returns its adapter. The present wait looks the grid up afresh each time its condition runs, and keeping that means I need not assume when the chooser screen lays out its content. While no adapter is set the method returns null and the wait goes on. Once there is one, the count assertion still expects 2, one cell for each work photo of st01.

There are limits to what I fold together. Both tests read a started activity, but one asks the application's shadow and the other asks the shadow of the screen itself, and they unpack different extras, so a shared method there would hide a real difference. Since I am already in the wait for mMp4Url, I also import ReflectionHelpers so that line no longer spells out a full package name. The polling condition itself does not alter.

No new case is called for, since the two tests are themselves the pin. What has to hold is that each step happens in the same order: the page reports full progress before the share button is checked, and the video address is awaited before the play button is checked and tapped. A failed visibility check will now point into the shared method first, but the next frame of the stack trace names the test, so it stays easy to place.

@@ -9,11 +9,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
-import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 
 import com.norrovio.R;
 
@@ -23,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.util.ReflectionHelpers;
 
 import apiserver.AppServer;
 
@@ -40,17 +43,14 @@
         growing.yearbook.model.YearbookListModel book = new growing.yearbook.model.YearbookListModel();
         book.setBookName("Xiao Li 2024");
         book.setBookUrl("http://books.example/old1");
-        Bundle extras = new Bundle();
-        extras.putParcelable(YearBookOldInfoActivity.YEAR_BOOK_MODEL_OBJ, book);
-        YearBookOldInfoActivity page = Robolectric.buildActivity(YearBookOldInfoActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), YearBookOldInfoActivity.class).putExtras(extras)).setup().get();
+        YearBookOldInfoActivity page = shownWith(YearBookOldInfoActivity.class,
+                new Intent().putExtra(YearBookOldInfoActivity.YEAR_BOOK_MODEL_OBJ, (Parcelable) book));
         WebView web = page.findViewById(R.id.activity_year_book_info);
         // The WebView loads the BookUrl as given.
         assertEquals("http://books.example/old1", shadowOf(web).getLastLoadedUrl());
         // once the page has loaded it may be shared
         shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
-        assertEquals(View.VISIBLE, page.findViewById(R.id.txt_share).getVisibility());
-        page.findViewById(R.id.txt_share).performClick();
+        tapVisible(page, R.id.txt_share);
         // The started intent is a chooser, and the send intent sits in its EXTRA_INTENT.
         Intent send = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         // The subject is the book name followed by "的成长纪念册"; the text is the name, a newline and
@@ -65,21 +65,38 @@
         AppServer.signIn(server);
         YearbookListModel book = new YearbookListModel();
         book.setYearbookId("yb01");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductionYearbookActivity.class)
-                .putExtra(ProductionYearbookActivity.YEAR_BOOK_MODEL_OBJECT, book);
-        final ProductionYearbookActivity make = Robolectric.buildActivity(ProductionYearbookActivity.class, intent).setup().get();
+        final ProductionYearbookActivity make = shownWith(ProductionYearbookActivity.class,
+                new Intent().putExtra(ProductionYearbookActivity.YEAR_BOOK_MODEL_OBJECT, book));
         // the play button is shown from the start: the video's address comes with the answer
-        until(() -> org.robolectric.util.ReflectionHelpers.getField(make, "mMp4Url") != null);
-        assertEquals(View.VISIBLE, make.findViewById(R.id.img_start_video).getVisibility());
-        make.findViewById(R.id.img_start_video).performClick();
+        until(() -> ReflectionHelpers.getField(make, "mMp4Url") != null);
+        tapVisible(make, R.id.img_start_video);
         // The player gets the server base URL plus /Files and the video's path.
         assertEquals(server.apiUrl() + "/Files/Yearbook/Video/hello01.mp4", shadowOf(make).getNextStartedActivity().getStringExtra("EXTRA_VIDEO_PATH"));
 
         make.findViewById(R.id.ll_selecte_video_photo).performClick();
         // MoreJobs.open yields the screen the tap started.
         final YearBookSelectPhotoVideo choose = (YearBookSelectPhotoVideo) MoreJobs.open(make);
-        until(() -> ((GridView) choose.findViewById(R.id.grid_photo)).getAdapter() != null);
+        until(() -> photosOffered(choose) != null);
         // Two grid cells, one for each work photo of st01.
-        assertEquals(2, ((GridView) choose.findViewById(R.id.grid_photo)).getAdapter().getCount());
+        assertEquals(2, photosOffered(choose).getCount());
+    }
+
+    /** Builds the screen on an intent aimed at it, carrying the extras of the given one, and sets it up. */
+    private static <T extends Activity> T shownWith(Class<T> screen, Intent extras) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtras(extras);
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Checks that the button shows before tapping it: performClick would work on a hidden one too. */
+    private static void tapVisible(Activity screen, int id) {
+        View button = screen.findViewById(id);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        button.performClick();
+    }
+
+    /** The photo grid's adapter, null until one is set; the grid is looked up on every call. */
+    private static ListAdapter photosOffered(YearBookSelectPhotoVideo choose) {
+        GridView grid = choose.findViewById(R.id.grid_photo);
+        return grid.getAdapter();
     }
 }
